The background code decodes the same source image in two places. The synchronous path and the asynchronous blur path each choose between a user-picked file and a built-in drawable with their own copy of the branching. Any fix to how the source image is loaded has to be made twice and can drift. I want one shared place for that choice, with unchanged results for every theme.

Today `setDrawableBackground` has three branches. A custom background decodes the file at `tag`, blurs it if `radius > 0.1F`, and wraps it in a `BitmapDrawable`. One of the states 100 to 105 sets the bundled drawable directly and returns. Any other state decodes the resource from `drawableIds`, blurs it under the same condition, and wraps it the same way. The first and third branches differ only in the decode call. The `doInBackground` of `loadBlurredBackgroundAsync` repeats the same split again: decode the file and blur when `config.hasTag()`, otherwise decode the resource and blur, unless the state is one of 100 to 105. So the "where does the source bitmap come from" decision is written out twice.

I want a small private helper that takes the custom flag, the tag and the state, and returns the decoded source bitmap. It uses `BitmapFactory.decodeFile(tag)` for a custom background and `decodeResource` with `drawableIds.get(state)` otherwise. `setDrawableBackground` then handles the bundled-drawable case first, guarded by `!isCustomBackground` so a custom background still wins as it does today. After that comes one decode, one optional blur, and one `setBackground`. In the async task the two nested conditions become one: custom, or a state outside 100 to 105. That single condition leads to one decode and one blur.

I considered also pulling the repeated "state is 100 to 105" check into a helper. It appears in four places, though, including `applyBackground` and `onPostExecute`. That is a separate cleanup, and keeping it out means this change stays focused on the decode duplication. I also keep `blurBitmap` at the call sites rather than folding it into the helper. The synchronous path only blurs above `0.1F`, while the async path always blurs. Baking either rule into the helper would hide that difference.

Behaviour must stay identical. With `isCustomBackground` false, state 106 and radius 0, the current code decodes `R.drawable.s3`, skips the blur and sets a `BitmapDrawable`. The new code takes the same route through the helper. With `isCustomBackground` true and state 100, the current code decodes the file because the custom check comes first. The new guard `!isCustomBackground && state == 100 ...` is false, so it also decodes the file. In the async task, with `hasTag()` false and state 103, nothing is decoded and `resultBitmap` stays null, so `onPostExecute` still falls back to the bundled drawable. A missing file still yields a null bitmap. `blurBitmap` then throws inside the existing try blocks just as before, and with no blur `BitmapDrawable` gets a null bitmap just as before. I read `hasTag()` once into a local in the task so the condition and the decode agree.

A test should check four cases in both the synchronous and asynchronous paths. A custom tag with a bundled state must still load the file. States 100 to 105 without a tag must produce the bundled drawable. State 106 or 108 must decode and, above the radius threshold, blur. The radius threshold of `0.1F` must still decide blurring only in the synchronous path.

@@ -55,28 +55,24 @@
         }
     }
 
+    private static Bitmap decodeBackgroundBitmap(boolean isCustomBackground, String tag, int state) {
+        if (isCustomBackground) {
+            return BitmapFactory.decodeFile(tag);
+        }
+        return BitmapFactory.decodeResource(MyApp.appContext.getResources(), drawableIds.get(state));
+    }
+
     public static void setDrawableBackground(boolean isCustomBackground, float radius, String tag, int state, View targetView) {
         try {
-            Bitmap originalBitmap;
-            BitmapDrawable drawable;
-
-            if (isCustomBackground) {
-                originalBitmap = BitmapFactory.decodeFile(tag);
-                if (radius > 0.1F) {
-                    originalBitmap = blurBitmap(MyApp.appContext, originalBitmap, radius);
-                }
-                drawable = new BitmapDrawable(MyApp.appContext.getResources(), originalBitmap);
-            } else if (state == 100 || state == 101 || state == 102 || state == 103 || state == 104 || state == 105) {
+            if (!isCustomBackground && (state == 100 || state == 101 || state == 102 || state == 103 || state == 104 || state == 105)) {
                 targetView.setBackground(ContextCompat.getDrawable(MyApp.appContext, drawableIds.get(state)));
                 return;
-            } else {
-                originalBitmap = BitmapFactory.decodeResource(MyApp.appContext.getResources(), drawableIds.get(state));
-                if (radius > 0.1F) {
-                    originalBitmap = blurBitmap(MyApp.appContext, originalBitmap, radius);
-                }
-                drawable = new BitmapDrawable(MyApp.appContext.getResources(), originalBitmap);
             }
-            targetView.setBackground(drawable);
+            Bitmap originalBitmap = decodeBackgroundBitmap(isCustomBackground, tag, state);
+            if (radius > 0.1F) {
+                originalBitmap = blurBitmap(MyApp.appContext, originalBitmap, radius);
+            }
+            targetView.setBackground(new BitmapDrawable(MyApp.appContext.getResources(), originalBitmap));
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -109,15 +105,11 @@
             public Object doInBackground() throws InterruptedException {
                 Bitmap resultBitmap = null;
                 try {
-                    if (config.hasTag()) {
-                        resultBitmap = BitmapFactory.decodeFile(config.tag);
+                    boolean isCustomBackground = config.hasTag();
+                    if (isCustomBackground || (config.state != 100 && config.state != 101 && config.state != 102 &&
+                            config.state != 103 && config.state != 104 && config.state != 105)) {
+                        resultBitmap = decodeBackgroundBitmap(isCustomBackground, config.tag, config.state);
                         resultBitmap = blurBitmap(MyApp.appContext, resultBitmap, radius);
-                    } else {
-                        if (config.state != 100 && config.state != 101 && config.state != 102 &&
-                                config.state != 103 && config.state != 104 && config.state != 105) {
-                            resultBitmap = BitmapFactory.decodeResource(MyApp.appContext.getResources(), drawableIds.get(config.state));
-                            resultBitmap = blurBitmap(MyApp.appContext, resultBitmap, radius);
-                        }
                     }
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
